When a selection in the output panel reaches over a diff boundary, any edit on it is refused with a status line message, and the selection stays as it was. The user then has to guess where the boundary lies and reselect by hand, although the listener already knows. We want an optional behaviour, off by default, in which such a refusal also shortens the selection to the part that belongs with the place where the user began selecting, so the next attempt goes through. The refusal and its message stay, and no text may change on its own.

The guard in verifyText compares the two ends of an edit by two questions: which diff block each end lies in, and which diff block comes next below it. If either answer differs, it sets e.doit to false, shows CROSS_BOUNDARY_EDIT in the status line and returns. That is right for the line tables, but it leaves the user stuck: the same selection is still there, and pressing the key again gives the same refusal.

Take lines of four characters plus a one-character delimiter, so line n starts at offset 5n, and a single diff block covering lines 3 to 5. The user drags from offset 17, inside line 3, down to offset 32, inside line 6. getDiffNumber gives 0 for 17 and -1 for 32, so Delete is refused. Today the selection stays 17 to 32 for as long as the user keeps trying. The overshoot is a single line, yet nothing on screen says so beyond the general message.

What I want is for the refusal to pull the selection back to the boundary. I make it an option, trimRefusedSelection, that starts out false. Changing somebody's selection is a visible difference, and the code that uses this listener today should get exactly what it gets now. OutputPanel already hands the listener out through getEditListener, so whoever wants the behaviour can switch it on there with setTrimRefusedSelection.

The first design question is which end to keep. A selection has a fixed end, where the user began, and a moving end, where the caret is. Overshooting happens at the moving end, so I keep the fixed one. If the caret offset equals the start of the range, the selection was made upwards and the fixed end is the end offset; otherwise the fixed end is the start.

I consider two alternatives and drop both. One is to apply the edit only to the permitted part straight away. That would delete something other than what is highlighted, without the user seeing it first, and the task rules it out. The other is to trim while the user is still dragging, from the caret or selection callbacks. That would make it impossible to select across a boundary just to copy text, which is a fair thing to do. Waiting for the refusal avoids both problems.

To find the boundary I want the same rule that refuses the edit, not a second computation that could drift from it. So crossesBoundary takes two lines and asks the two existing questions, and verifyText and verifySelection both use it. getDiffNumber and whatDiffIsCaretBefore take offsets, which is awkward when stepping through lines, so each hands its line to a variant that accepts a line number. The offset versions keep their meaning for the caret lookups.

getEditableEdge then walks from the fixed end's line towards the caret's line and stops at the last line that does not cross a boundary. In the example it starts at line 3, accepts 4 and 5, and stops before 6. The new caret goes to the end of line 5's text, 25 + 4 = 29, so the selection becomes 17 to 29. Pressing Delete again compares lines 3 and 5, which lie in the same block, and the boundary check lets it pass. Walking line by line is not the cheapest method, but it runs only once per refusal.

For the upward case, the fixed end is 32 and the caret is at 17. Line 5 already crosses from line 6, so the walk stays on line 6 and the caret goes to that line's start, offset 30. The selection becomes 30 to 32 with the caret still at the upper end, because setSelection puts the caret at its second argument whichever way round the two offsets are.

For the lower edge I compute the line's start plus the length of its text. getOffsetAtEndOfLine sits close by and looks tempting, but by its name and comments it probably works back one character from the next line's start. With a two-character delimiter that would land between the two characters, which is no place for a selection end.

Not every refused edit comes from a selection. Backspace at offset 15, the start of line 3, asks to replace 14 to 15 and is refused because line 2 lies outside the block. The selection there is empty, so it does not match the refused range and nothing should move. That comparison is the only condition needed, and it equally covers an edit made by other code on a range the user has not selected.

Sometimes nothing would be left. If the user starts at offset 30, the very start of line 6, and selects upwards into the block, the permitted part on that side is empty. Collapsing the selection would only lose the user's work, so when the new caret position equals the fixed end I leave the selection alone. The result is then the same as today: the refusal and its message.

I do not want to alter the selection while the widget is still delivering the verify event, so the work goes through asyncExec, the way runRepaints already defers its own. By the time it runs, the panel may be disposed or the user may have selected something else, so the runnable checks both before acting. The listener is disabled around setSelection in a try/finally, so a resulting caret event is not taken for a user action. Afterwards I call verifySelection directly, because the popup status was computed for the old range and should reflect the new one.

One consequence deserves honesty: if the user holds Delete down, the first event is refused and a repeat may then act on the shortened selection. That is the wanted second attempt arriving quickly, and the accepted path is the ordinary one, but it is another reason to leave the option off by default. Edits refused because they reach below the last table line are a different case with no boundary to trim to, and I leave them as they are.

A test should pin down that with the option off, a refused edit leaves 17 to 32 selected, and that with it on the result is 17 to 29 downwards and 30 to 32 upwards. It should also check that the refusing event still has doit false and the text is unchanged, that Backspace at 15 moves nothing, that the selection from 30 upwards is kept, and that a two-character delimiter gives an end before the delimiter. These need a display and a real text widget, since the offsets come from it.

@@ -45,6 +45,12 @@
     private int disabled = 0;
     
     /**
+     * When set, a selection whose edit was refused for crossing a diff boundary is shortened to the
+     * part that can be edited. Off by default, which leaves a refused selection as it is.
+     */
+    private boolean trimRefusedSelection = false;
+    
+    /**
      * Pending repaints. It is filled by verifyText on the caller's thread and drained on the
      * display thread, which is why a concurrent queue is used.
      */
@@ -106,11 +112,14 @@
         
         //if we arent within requested start and end boundries.
         //we dont want to let the text change because things are harder if we do.
-        if ((getDiffNumber(e.start) != getDiffNumber(e.end)) ||
-            (whatDiffIsCaretBefore(e.start) != whatDiffIsCaretBefore(e.end)))
+        if (crossesBoundary(textArea.getLineAtOffset(e.start), textArea.getLineAtOffset(e.end)))
         {   
             e.doit = false;
             TPFMergePlugin.showErrorInStatusLine(CROSS_BOUNDARY_EDIT);
+            if (trimRefusedSelection)
+            {
+                scheduleSelectionTrim(e.start, e.end);
+            }
             return;
         }
         
@@ -345,6 +354,97 @@
 			}});
     }
     
+    /**
+     * Shortens the selection behind a refused edit, once the refused event has been dealt with.
+     * Nothing happens if the refused range is not the selection (a backspace at the start of a
+     * diff, for example) or if the selection has changed by the time this runs.
+     * 
+     * @param start start offset of the refused edit
+     * @param end end offset of the refused edit
+     */
+    private void scheduleSelectionTrim(final int start, final int end)
+    {
+        textArea.getDisplay().asyncExec(new Runnable() {
+
+            public void run()
+            {
+                if (textArea.isDisposed()) return;
+
+                Point sel = textArea.getSelection();
+                if (sel.x == start && sel.y == end)
+                {
+                    trimSelection(start, end);
+                }
+            }});
+    }
+
+    /**
+     * Pulls the caret end of the selection back to the last line that can be edited together with
+     * the end where the selection was started.
+     * 
+     * @param start start offset of the selection
+     * @param end end offset of the selection
+     */
+    private void trimSelection(int start, int end)
+    {
+        // The caret is the end that was moved, so the other end is the one to keep.
+        boolean caretAtStart = textArea.getCaretOffset() == start;
+        int anchor = caretAtStart ? end : start;
+        int caretLine = textArea.getLineAtOffset(caretAtStart ? start : end);
+        int edgeLine = getEditableEdge(textArea.getLineAtOffset(anchor), caretLine);
+
+        // no boundary in between (any more), so there is nothing to trim
+        if (edgeLine == caretLine) return;
+
+        int newCaret = textArea.getOffsetAtLine(edgeLine);
+        if (!caretAtStart)
+        {
+            // End of the text of the line, in front of its delimiter.
+            newCaret += textArea.getLine(edgeLine).length();
+        }
+
+        // nothing would stay selected, so keep what the user has
+        if (newCaret == anchor) return;
+
+        disable();
+        try
+        {
+            // The caret ends up at the second offset, even if that is the smaller one.
+            textArea.setSelection(anchor, newCaret);
+        }
+        finally
+        {
+            enable();
+        }
+
+        // The popup status still belongs to the old selection.
+        int newEnd = Math.max(anchor, newCaret);
+        verifySelection(Math.min(anchor, newCaret), newEnd, newEnd);
+    }
+
+    // walks from fromLine towards toLine and returns the last line that
+    // can still be editted together with fromLine
+    private int getEditableEdge(int fromLine, int toLine)
+    {
+        int step = toLine < fromLine ? -1 : 1;
+        int line = fromLine;
+
+        while (line != toLine && !crossesBoundary(fromLine, line + step))
+        {
+            line += step;
+        }
+
+        return line;
+    }
+
+    // an edit may only span lines that are in the same diff (or in none)
+    // and that are before the same next diff
+    private boolean crossesBoundary(int lineA, int lineB)
+    {
+        return getDiffNumberOfLine(lineA) != getDiffNumberOfLine(lineB) ||
+            whatDiffIsLineBefore(lineA) != whatDiffIsLineBefore(lineB);
+    }
+    
     //helper method to clean up this method...
     private Vector<String> buildChangeList(int otStartLine, int otEndLine, int otStart, int otEnd, String text)
     {   
@@ -396,11 +496,15 @@
     // is the one we are editting - returns -1 if none
     private int getDiffNumber(int caretOffset)
     {
+        return getDiffNumberOfLine(textArea.getLineAtOffset(caretOffset));
+    }
+
+    // same as getDiffNumber, but for a line number
+    private int getDiffNumberOfLine(int lineNumber)
+    {
         int i, m, ln;
         
         DiffInfoCommon d;
-
-        int lineNumber = this.textArea.getLineAtOffset(caretOffset);
 
         m = diffTableOutput.size();
 
@@ -424,10 +528,14 @@
     // i.e. the diff that is just below us - returns -1 if none
     private int whatDiffIsCaretBefore(int caretOffset)
     {
+        return whatDiffIsLineBefore(textArea.getLineAtOffset(caretOffset));
+    }
+
+    // same as whatDiffIsCaretBefore, but for a line number
+    private int whatDiffIsLineBefore(int lineNumber)
+    {
         int i, m, ln;
         DiffInfoCommon d;
-
-        int lineNumber =textArea.getLineAtOffset(caretOffset);
         
         m = diffTableOutput.size();
 
@@ -496,6 +604,25 @@
     {
     	// let's make sure that we really don't enable things when we should be disabled...
         disabled--;
+    }
+    
+    /**
+     * Chooses what happens to a selection whose edit is refused for crossing a diff boundary. The
+     * edit itself is refused either way.
+     * 
+     * @param trim true to shorten the selection to the part that can be edited, false to leave it
+     */
+    public void setTrimRefusedSelection(boolean trim)
+    {
+        trimRefusedSelection = trim;
+    }
+
+    /**
+     * @return true if a refused selection is shortened to the part that can be edited
+     */
+    public boolean isTrimRefusedSelection()
+    {
+        return trimRefusedSelection;
     }
     
     /**
@@ -608,8 +735,7 @@
         }
         
         // Same boundary rules as verifyText: both ends in one diff and before the same next diff.
-        if (getDiffNumber(x) != getDiffNumber(y) ||
-            whatDiffIsCaretBefore(x) != whatDiffIsCaretBefore(y))
+        if (crossesBoundary(textArea.getLineAtOffset(x), textArea.getLineAtOffset(y)))
         {   
             mergeUI.getMergeActions().setpopupStatus(false, true, false);
             return;
